The train payment result screen offers only a Bluetooth printer to keep the receipt. Users with no printer connected just get a "not connected" toast, and the receipt is gone once they leave the screen. Long-pressing the receipt text should open the system share sheet with the same receipt text, so it can be sent to a chat app or saved as a note.

Today the result screen builds the receipt from `response.getString("info")`, replacing each '|' with a line break. That text goes to `tvContent` and, when `btnCetak` is tapped, to `activities_printer.bluetoothSerial.write(...)`. If `bluetoothSerial` is null, the only feedback is the toast "Anda belum terhubung keprinter". `btnFinish` just calls `onBackPressed()`, which finishes with the home animations, and the receipt is lost. Nothing else in `objectsAction` lets the user take the text off the screen. For a payment confirmation, that is a real gap for anyone without a paired printer.

The simplest route the code already suggests is to use the receipt text a third time and hand it to Android's standard `Intent.ACTION_SEND`. `Intent` is already imported, so no new import is needed. I am not adding a new button, because that would need a layout change outside this class. Instead I attach a long-click listener to `tvContent`, the view that shows the receipt, so the gesture sits right on the thing being shared. The listener returns true so the long press is consumed. The sharing itself goes into a small private method next to `onBackPressed`, which keeps `objectsAction` readable. It uses `Intent.createChooser` with the title "Bagikan struk", matching the screen's Indonesian wording. Going through the chooser means the user always picks the target app, and no default app is silently remembered.

The shared text must be exactly what the screen and the printer show, built the same way. An info value of "A|B" shows as "A" and "B" on separate lines and prints that way. With the new lines, a long press shares the text "A\nB", where today a long press does nothing. The screen's `title` extra goes in as `EXTRA_SUBJECT`, which mail apps use as the subject line. If the caller passed no title it is null, and `putExtra` accepts null, so nothing breaks. A reply without "info" makes `getString` throw `JSONException`. The new method catches it and prints the stack trace, just as `objectsDefaultContent` and the print handler already do, so the long press simply does nothing in that case.

Nothing else changes. The print button, the finish button, the back navigation with `home_in`/`home_out`, and the balance update from "saldo" all stay as they are. The booking-flow activities are still finished in `objectsDeclaration`. The stored preferences and the reply format are not touched, so no server or saved data is affected.

A test should check one thing. With an info of "A|B", a long press on the content view must start a chooser whose wrapped intent has type "text/plain" and `EXTRA_TEXT` equal to "A\nB". A second case should use a reply without "info" and confirm that no activity is started.

@@ -159,6 +159,29 @@
         onBackPressed();
       }
     });
+
+    // A long press on the receipt opens the system share sheet, so the receipt can be kept even
+    // without a connected printer.
+    tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareReceipt();
+        return true;
+      }
+    });
+  }
+
+  private void shareReceipt() {
+    try {
+      // Shares the same line-broken info that is shown on screen and sent to the printer.
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, response.getString("info").replace("|", "\n"));
+      startActivity(Intent.createChooser(shareIntent, "Bagikan struk"));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
